The farewell conversation with Columbina has one line that is not true on every route. When she hears "Then let me help you hold it." she replies "And you have said that twice now". That holds only when the player opened with "I wanted to help you." A player who opened with "I don't know why I keep ending up here." has offered help once, yet hears the same line, because both openings merge at the question about the place.

Each opening should keep its own route up to that moment, so that she answers the offer the player actually made. The two routes should still share their common text, the name ending, the entry point and the five-choice maximum.

Today `build` puts seven nodes into a map, and each choice names the key of the next node. The help and lost replies end with the same pair of choices, and the first choice of each points at the shared "place" node. From there, "beyond" and "insist" are shared as well. The insist text is fixed: "And you have said that twice now. Nobody says it twice." The node map holds no record of which opening the player chose, so by the time the player reaches insist, the tree has forgotten how they started. The comment over insist even says so: "whichever way the player arrived, insist leads only to name." That is true of the routing, but the text assumes one arrival in particular.

Here are two concrete walks. Start, help, place, beyond, insist: the player says "I wanted to help you." and later "Then let me help you hold it.", and "twice" is correct. Start, lost, place, beyond, insist: the player says "I don't know why I keep ending up here." and later offers help for the first time, but still hears "you have said that twice now". Under the new tree, the first walk stays exactly as it is. The second walk becomes start, lost, place_lost, beyond_lost, insist_lost, and its insist reply speaks to a first offer instead of counting two.

The real cause is that the route is lost at the merge. This is a plain keyed map of DialogueNode, and the only thing a choice carries is a target key. So the way to remember the opening is to keep the two routes apart as far as the point where it matters. I give the lost route its own place_lost, beyond_lost and insist_lost, and the help route keeps the existing "place", "beyond" and "insist" keys. Only the target of lost's first choice changes, from "place" to "place_lost".

There are other options. I could make the insist line neutral, so it fits both routes. That would throw away the one callback the help route earns. I could also add some per-conversation state or a condition on the choice, but nothing the file uses offers that, and inventing it would reach into DialogueNode and the screen. Splitting the graph stays inside the data this file already builds.

Copying the place and beyond passages into a second pair of nodes would put the same long prose in two places, and the next wording fix would likely land in only one of them. The file already warns about that kind of drift, in the comment on the name node about TRUE_NAME being repeated in the text. So I move the two passages into private static helpers, `placeNode` and `beyondNode`. Each helper takes the key of the next node down its route. The prose then lives once, and the only difference between the routes is the key argument. The second choice on each still points at "name", as before. Insist keeps its own literal text and gets a sibling insist_lost with a different reply, because that text is the whole point of the split.

For insist_lost, the new reply keeps the shared opening beat, "For the first time she does not answer straight away.", and the "very small light" line. It then swaps the counting for an observation that fits a lost player who offers help straight away. It keeps the same single choice toward "name". The file's dash, quoting and continuation style stay as they are.

Several comments become false and need mending. The header says the tree has seven nodes and describes one merged path; it becomes a ten-node description of the two parallel routes. The help comment says the opening answer "changes one reply, not the route"; it now does change the route. The lost comment says it shares "same place and name choices". The text of the place choice is still the same, but it leads somewhere else now. The insist comment's "whichever way the player arrived" no longer holds. The map comment says each choice's second argument "below" must match a key. Some targets now pass through the helpers as arguments, so I extend that comment to cover the keys handed to them.

The longest route is still five choices, now on either branch: start to help or lost, then place, beyond, insist, name, or their lost twins. Every node after start can still jump straight to "name", which is still the only node made with `DialogueNode.end`. Start still offers only help or lost, so name is never one step from the start. The entry key passed to `new DialogueTree` stays "start".

As for callers, the client builds this tree with `ColumbinaFarewellDialogue.build()` and hands it to a DialogueScreen with the dream farewell flag. The signature and return type do not change, and TRUE_NAME is untouched, so that call keeps compiling. It will get a tree that is larger but enters at the same place and ends at the same node. The screen probably walks choices by key at runtime and does not persist node keys. If it did save a current key somewhere, the old keys all still exist, so a saved "place" would resume on the help route. That is the least surprising outcome, though it still has to be checked.

Some edge cases. Both routes now reach "name" through several different nodes, and the map can accept any number of those. The helper methods build a new DialogueNode on each call, so place and place_lost are distinct objects with equal text and different first targets. There is no shared mutable node to worry about. Since each `build` call still makes a new HashMap, nothing leaks between conversations.

A test should walk the tree from "start" through every choice and check three things. First, every target key is present in the map. Second, no route takes more than five choices to reach the end node. Third, the "twice" text can be reached only through "help". It should also check that the lost branch never visits the "place", "beyond" or "insist" keys, and that the help branch never visits their _lost twins. That pins down the split itself, not just the wording.

This stays a single concern: making the farewell conversation route-aware where its text depends on the route. I am not touching the name ending, the TRUE_NAME repetition, or the other texts, apart from moving place and beyond into helpers word for word.

@@ -1,9 +1,12 @@
 /*
- * Builds a fresh seven-node farewell conversation as a keyed map of nodes, where each choice names
+ * Builds a fresh ten-node farewell conversation as a keyed map of nodes, where each choice names
  * the key of the node it leads to, entered at "start". The paths only move forward. Start splits
- * into help or lost, both offer place or name, place offers beyond or name, beyond offers insist
- * or name, and insist offers only name. Every node after start can therefore jump straight to
- * name, the only node made with end, and the longest route takes five choices.
+ * into help or lost, and each keeps its own route from there: help offers place or name, place
+ * offers beyond or name, beyond offers insist or name, and insist offers only name, while lost
+ * does the same through place_lost, beyond_lost and insist_lost. The two routes share the place
+ * and beyond text and differ in the insist reply, which only the help route may answer with
+ * "twice". Every node after start can therefore jump straight to name, the only node made with
+ * end, and the longest route takes five choices.
  */
 package com.lanvetix.wanderers.dialogue;
 
@@ -25,8 +28,8 @@
     private ColumbinaFarewellDialogue() {}
 
     public static DialogueTree build() {
-        // A new map per call; each choice's second argument below must equal one of the keys put
-        // into it.
+        // A new map per call; each choice's second argument below, and each key handed to placeNode
+        // and beyondNode, must equal one of the keys put into it.
         Map<String, DialogueNode> nodes = new HashMap<>();
 
         // The opening offers only help or lost, so name is never one step away from the start.
@@ -41,8 +44,8 @@
                         DialogueChoice.of("I don't know why I keep ending up here.", "lost")
                 )));
 
-        // Reached only from start; it shares its two onward choices with lost, so the opening
-        // answer changes one reply, not the route.
+        // Reached only from start; its onward choices read like lost's, but they lead into the help
+        // route, whose insist reply remembers this first offer of help.
         nodes.put("help", new DialogueNode(
                 "She tilts her head, and something in the gesture stops being graceful for a moment.\n\n"
                         + "\"Help,\" she repeats, turning the word over as though testing it for weight. "
@@ -54,44 +57,43 @@
                         DialogueChoice.of("Will you tell me your name?", "name")
                 )));
 
-        // Mirrors help: different reply text, same place and name choices.
+        // Mirrors help in its choices, but place leads into the lost route, where help has not yet
+        // been offered.
         nodes.put("lost", new DialogueNode(
                 "\"No,\" she agrees, gently, as though he had said something sweet. \"You do not.\"\n\n"
                         + "\"Nothing drifts this far by accident, and nothing drifts this far three times. "
                         + "Something has been listening to you sleep. It has learned the shape of you.\" "
                         + "A pause. \"I would rather it had not.\"",
                 List.of(
-                        DialogueChoice.of("What is this place, really?", "place"),
+                        DialogueChoice.of("What is this place, really?", "place_lost"),
                         DialogueChoice.of("Will you tell me your name?", "name")
                 )));
 
-        // From here the player can go deeper through beyond or leave early for name.
-        nodes.put("place", new DialogueNode(
-                "\"A quiet beneath the dream,\" she says. \"Water that remembers being a sky. I told you once "
-                        + "it had no name, and that was true — but it is not empty, and that I did not tell you.\"\n\n"
-                        + "She glances past your shoulder, briefly, at nothing at all, and looks back.\n\n"
-                        + "\"It is thinner than it was.\"",
-                List.of(
-                        DialogueChoice.of("Thinner? What's on the other side?", "beyond"),
-                        DialogueChoice.of("Will you tell me your name?", "name")
-                )));
+        // Both routes read the same place and beyond text; only the onward key differs, so each
+        // route reaches its own insist reply.
+        nodes.put("place", placeNode("beyond"));
+        nodes.put("place_lost", placeNode("beyond_lost"));
 
-        // Its first choice leads to insist, the last branch before the forced move to name.
-        nodes.put("beyond", new DialogueNode(
-                "\"Nothing you would recognise as a thing.\" She says it kindly. \"It does not want, the way "
-                        + "you want. It does not hate. It arrives, and afterwards there is less.\"\n\n"
-                        + "\"I have held this water shut for longer than your stars have had their names. "
-                        + "I am very tired of it.\"",
-                List.of(
-                        DialogueChoice.of("Then let me help you hold it.", "insist"),
-                        DialogueChoice.of("Will you tell me your name?", "name")
-                )));
+        nodes.put("beyond", beyondNode("insist"));
+        nodes.put("beyond_lost", beyondNode("insist_lost"));
 
-        // A single choice: whichever way the player arrived, insist leads only to name.
+        // Help route: the player offered help at the start, so this is the second offer and she
+        // says so. A single choice leads only to name.
         nodes.put("insist", new DialogueNode(
                 "For the first time she does not answer straight away.\n\n"
                         + "\"You are a very small light,\" she says at last — and it is not unkind, it is "
                         + "almost wondering. \"And you have said that twice now. Nobody says it twice.\"",
+                List.of(
+                        DialogueChoice.of("Will you tell me your name?", "name")
+                )));
+
+        // Lost route: this is the player's first offer of help, so she does not count it. A single
+        // choice leads only to name.
+        nodes.put("insist_lost", new DialogueNode(
+                "For the first time she does not answer straight away.\n\n"
+                        + "\"You are a very small light,\" she says at last — and it is not unkind, it is "
+                        + "almost wondering. \"You came here not knowing why, and the first thing you "
+                        + "offer is your hands. Nobody offers that.\"",
                 List.of(
                         DialogueChoice.of("Will you tell me your name?", "name")
                 )));
@@ -110,4 +112,36 @@
         // Entered at start, so every conversation begins with the choice between help and lost.
         return new DialogueTree("start", nodes);
     }
+
+    /**
+     * The place reply, shared by both routes: the player can go deeper through beyondKey or leave
+     * early for name.
+     */
+    private static DialogueNode placeNode(String beyondKey) {
+        return new DialogueNode(
+                "\"A quiet beneath the dream,\" she says. \"Water that remembers being a sky. I told you once "
+                        + "it had no name, and that was true — but it is not empty, and that I did not tell you.\"\n\n"
+                        + "She glances past your shoulder, briefly, at nothing at all, and looks back.\n\n"
+                        + "\"It is thinner than it was.\"",
+                List.of(
+                        DialogueChoice.of("Thinner? What's on the other side?", beyondKey),
+                        DialogueChoice.of("Will you tell me your name?", "name")
+                ));
+    }
+
+    /**
+     * The beyond reply, shared by both routes: its first choice leads to insistKey, the last branch
+     * before the forced move to name.
+     */
+    private static DialogueNode beyondNode(String insistKey) {
+        return new DialogueNode(
+                "\"Nothing you would recognise as a thing.\" She says it kindly. \"It does not want, the way "
+                        + "you want. It does not hate. It arrives, and afterwards there is less.\"\n\n"
+                        + "\"I have held this water shut for longer than your stars have had their names. "
+                        + "I am very tired of it.\"",
+                List.of(
+                        DialogueChoice.of("Then let me help you hold it.", insistKey),
+                        DialogueChoice.of("Will you tell me your name?", "name")
+                ));
+    }
 }
